The aim pose and the bird layout in this model mixin are hard to change safely. Both arm hooks carry their own copy of the same aiming arithmetic with bare numbers, so a tweak to the sneaking height or arm spread has to be made twice or the two sides drift apart. The layout method is one long run in which every part is built inline and the three empty parts repeat each other. Please restructure it so the aiming rule is stated once and each body part can be read and adjusted separately. Every pose, part name, pivot and box must stay exactly as it is today.

The two arm hooks do nearly the same job. When field_3395 or field_3399 equals field_3403, each computes a heightMod from method_18276, writes field_3675 and field_3654 on both field_3401 and field_27433, and cancels. The field_3654 lines are the same in both hooks. The field_3675 lines differ only in where an extra 0.4 goes: the right-side hook adds it to field_27433, the left-side hook subtracts it from field_3401.

That small difference is the only real information in the second copy, and it is hard to spot among the repeated lines. The present code needs a three-line comment in the first hook to explain what the second one does differently. The numbers -0.1, 0.1, 0.4, 0.45 and -1.5707964 are all bare, and 0.45 appears once per hook. Someone who adjusts the sneaking height in one hook and forgets the other gets arms that sit differently depending on which pose field triggers.

The layout method has a related problem at a larger scale. It creates the model data, then builds head, beak, hat, body, right_arm, left_arm, right_leg and left_leg inline before it returns. To learn which parts exist and in what order, a reader has to scroll through all the box calls. The hat, left_arm and left_leg entries are the same thing three times over: an empty builder with a pivot at 0, 0 plus pivotOffsetY, 0.

For the arms I want one private method, aimArms, that takes the entity and the extra turn for each of the two parts. The right-side hook passes 0 and 0.4, the left-side hook passes -0.4 and 0. Each hook keeps its own pose test and its own ci.cancel(), because those decide whether the original positioning runs, and I would rather see that decision in the hook than hidden in a helper.

I considered folding both hooks into a single injection with two target methods. They test different fields, though, so the handler would have to work out which target it is running in before it knew which field to read. Two thin hooks over one shared calculation are plainer and leave the injection points alone.

The numbers with a meaning of their own become named constants: the 0.1 spread, the 0.4 extra turn and the 0.45 sneak offset. The -1.5707964 stays a literal, since it is then used in a single expression, with the comment about minus pi over two beside it. The constants are compile-time floats, so they need no static initializer merged into the target class.

Take the right-side hook with the head's field_3675 at 0.2 and field_3654 at 0.3, and a sneaking entity. Today field_3401 gets -0.1 + 0.2 = 0.1 for field_3675, field_27433 gets 0.1 + 0.2 + 0.4 = 0.7, and both get -1.5707964 + 0.3 - 0.45, about -1.72, for field_3654. Under the shared method the first becomes -0.1 + 0.2 + 0, still 0.1, the second is the same sum as before, and the field_3654 value is computed once and assigned to both.

With the same head angles the left-side hook gives field_3401 -0.1 + 0.2 - 0.4 = -0.3 and field_27433 0.1 + 0.2 = 0.3. Passing -0.4 and adding it is the same float operation as subtracting 0.4, so the result matches to the last bit, and adding 0 to the other sum leaves it unchanged. I keep the order of the operands as it stands, because regrouping the additions could shift the rounding.

For the layout, method_32011 becomes an outline: it creates the data, calls one private static method per part, and returns the data. The box lists stay where they are in the file, each now the content of its own method. I prefer that to a table of box coordinates fed through a loop. The chained builder calls pair a texture position with a box, and rows of bare floats would be harder to check than the chain is.

The order of the calls matters in one place for certain. The beak is attached to whatever method_32116("head") returns, so the head has to be added first. I do that lookup in the outline and hand its result to the beak's method, which makes the dependency visible where the order is decided. The other parts keep their present order too: hat, body, right_arm, left_arm, right_leg, left_leg. Probably nothing depends on it, but there is no reason to find out.

The three empty parts go through one method that takes the name and pivotOffsetY. With an offset of 4, hat, left_arm and left_leg each get a pivot of (0, 4, 0) today and still do afterwards; with 0 they sit at the origin. The right arm keeps its fixed pivot of (5, 7, 0) and the right leg keeps (0, -12, 0), neither of which follows the offset. Their methods therefore do not take pivotOffsetY at all, and the signature itself shows which parts ignore it.

Because this is a mixin, the new members end up in the target class. I mark each of them with Unique, which needs one more import from the mixin library the file already uses, so that a name clash there cannot silently overwrite something. All of them are private. The overwritten method keeps its name, parameters and return type, so ArmFix's call, which the comment there mentions, goes on receiving the same unbaked data that it can still add to.

Several comments have to move along with the code. The note on sneaking belongs with the shared calculation, the remark on which part takes the extra turn shrinks to one line in the right-side hook, and the descriptions of the head, beak, right arm, right leg and empty parts become the doc comments of their methods. The reminder that the beak's name must match the one hideBeak looks up has to survive, since that link is still only a string.

A test should pin the results and leave the structure free. For the pose, that means calling each hook with a known head angle, sneaking and standing, and comparing all four written values with the figures above; standing at 0.3 should give about -1.27. For the layout, it means building the data with a non-zero offset and checking that every part name resolves, that beak sits under head, and that only the three empty parts move with the offset. A look in the game at a sneaking player aiming from each side is still worthwhile, because applying the mixin is something a plain unit test probably does not exercise.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,17 @@
 @Mixin(class_572.class)
 public abstract class AvisPlayerModel {
 	/**
+	 * Aim pose values in radians: how far each arm part is turned away from the head's direction,
+	 * the extra turn given to one of the two parts, and the offset applied while sneaking.
+	 */
+	@Unique
+	private static final float AIM_SPREAD = 0.1F;
+	@Unique
+	private static final float AIM_EXTRA_TURN = 0.4F;
+	@Unique
+	private static final float AIM_SNEAK_OFFSET = 0.45F;
+
+	/**
 	 * Shadowed model state: field_3398 supplies the angles both arm hooks copy, field_3401 and
 	 * field_27433 are the two parts they write, and field_3395 and field_3399 are the pose values
 	 * they test.
@@ -55,17 +67,9 @@
 
 	@Inject(at = @At(value = "HEAD"), method = "positionRightArm", cancellable = true)
 	private void adjustRightArmForSneak(class_1309 entity, CallbackInfo ci) {
-		// Each arm hook writes both parts. This one adds an extra 0.4 radians of field_3675 to
-		// field_27433, while the left-side hook subtracts 0.4 from field_3401, so the extra turn
-		// lands on a different part depending on which hook runs.
+		// The extra turn lands on field_27433 here and on field_3401 in the left-side hook.
 		if (this.field_3395 == class_572.class_573.field_3403) {
-			// Sneaking lowers field_3654 by a further 0.45 radians; -1.5707964 is minus pi over
-			// two, so with a head angle of 0 a sneaking entity ends at about -2.02.
-			float heightMod = entity.method_18276() ? 0.45f : 0;
-			this.field_3401.field_3675 = -0.1F + this.field_3398.field_3675;
-			this.field_27433.field_3675 = 0.1F + this.field_3398.field_3675 + 0.4F;
-			this.field_3401.field_3654 = -1.5707964F + this.field_3398.field_3654 - heightMod;
-			this.field_27433.field_3654 = -1.5707964F + this.field_3398.field_3654 - heightMod;
+			this.aimArms(entity, 0.0F, AIM_EXTRA_TURN);
 			// Cancelling skips the original positioning only in this pose; any other pose falls
 			// through to it.
 			ci.cancel();
@@ -75,13 +79,25 @@
 	@Inject(at = @At(value = "HEAD"), method = "positionLeftArm", cancellable = true)
 	private void adjustLeftArmForSneak(class_1309 entity, CallbackInfo ci) {
 		if (this.field_3399 == class_572.class_573.field_3403) {
-			float heightMod = entity.method_18276() ? 0.45f : 0;
-			this.field_3401.field_3675 = -0.1F + this.field_3398.field_3675 - 0.4F;
-			this.field_27433.field_3675 = 0.1F + this.field_3398.field_3675;
-			this.field_3401.field_3654 = -1.5707964F + this.field_3398.field_3654 - heightMod;
-			this.field_27433.field_3654 = -1.5707964F + this.field_3398.field_3654 - heightMod;
+			this.aimArms(entity, -AIM_EXTRA_TURN, 0.0F);
 			ci.cancel();
 		}
+	}
+
+	/**
+	 * Points both arm parts along the head's angles. Each arm hook writes both parts and differs
+	 * only in the extra field_3675 turn it passes for each of them.
+	 */
+	@Unique
+	private void aimArms(class_1309 entity, float turnFor3401, float turnFor27433) {
+		// Sneaking lowers field_3654 by a further 0.45 radians; -1.5707964 is minus pi over
+		// two, so with a head angle of 0 a sneaking entity ends at about -2.02.
+		float heightMod = entity.method_18276() ? AIM_SNEAK_OFFSET : 0;
+		float aimAngle = -1.5707964F + this.field_3398.field_3654 - heightMod;
+		this.field_3401.field_3675 = -AIM_SPREAD + this.field_3398.field_3675 + turnFor3401;
+		this.field_27433.field_3675 = AIM_SPREAD + this.field_3398.field_3675 + turnFor27433;
+		this.field_3401.field_3654 = aimAngle;
+		this.field_27433.field_3654 = aimAngle;
 	}
 
 	@Inject(at = @At(value = "HEAD"), method = "animateArms", cancellable = true)
@@ -119,8 +135,27 @@
 		// this layout, including ArmFix's call.
 		class_5609 modelData = new class_5609();
 		class_5610 root = modelData.method_32111();
-		// The head is six boxes with dilation, pivoted at the origin; unlike hat, left_arm and
-		// left_leg, its pivot does not use pivotOffsetY.
+		addHead(root, dilation);
+		// The beak is a child of the head, so the head has to be added first.
+		addBeak(root.method_32116("head"), dilation);
+		addEmptyPart(root, "hat", pivotOffsetY);
+		addBody(root, dilation);
+		addRightArm(root, dilation);
+		addEmptyPart(root, "left_arm", pivotOffsetY);
+		addRightLeg(root, dilation);
+		addEmptyPart(root, "left_leg", pivotOffsetY);
+
+		// The returned data is not baked yet, so callers such as ArmFix can still add or replace
+		// parts.
+		return modelData;
+	}
+
+	/**
+	 * Adds the head: six boxes with dilation, pivoted at the origin. Unlike hat, left_arm and
+	 * left_leg, its pivot does not use pivotOffsetY.
+	 */
+	@Unique
+	private static void addHead(class_5610 root, class_5605 dilation) {
 		root.method_32117(
 				"head",
 				class_5606.method_32108()
@@ -138,10 +173,15 @@
 						.method_32098(-3.0F, -6.0F, -2.0F, 5.0F, 1.0F, 4.0F, dilation),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F)
 		);
-
-		// method_32116 fetches the head's data so the beak is added as its child; hideBeak looks
-		// it up by the same name, so the two names must match.
-		root.method_32116("head").method_32117(
+	}
+
+	/**
+	 * Adds the beak as a child of the given head data. hideBeak looks it up by the same name, so
+	 * the two names must match.
+	 */
+	@Unique
+	private static void addBeak(class_5610 head, class_5605 dilation) {
+		head.method_32117(
 				"beak",
 				class_5606.method_32108()
 						.method_32101(34, 8)
@@ -151,11 +191,13 @@
 						.method_32101(38, 7)
 						.method_32098(-1.0F, 1.0F, -5.0F, 1.0F, 1.0F, 1.0F, dilation),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		root.method_32117(
-				"hat", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F + pivotOffsetY, 0.0F)
-		);
-
+	}
+
+	/**
+	 * Adds the body, pivoted at the origin.
+	 */
+	@Unique
+	private static void addBody(class_5610 root, class_5605 dilation) {
 		root.method_32117(
 				"body",
 				class_5606.method_32108()
@@ -169,9 +211,14 @@
 						.method_32098(-4.0F, 3.0F, -2.0F, 7.0F, 8.0F, 4.0F, dilation),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F)
 		);
-
-		// Pivoted at (5, 7, 0), with the same four-box shape as ArmFix's left arm: two 2 by 5 by 2
-		// segments starting at y 1 and y 7, plus two single-unit boxes.
+	}
+
+	/**
+	 * Adds the right arm, pivoted at (5, 7, 0), with the same four-box shape as ArmFix's left arm:
+	 * two 2 by 5 by 2 segments starting at y 1 and y 7, plus two single-unit boxes.
+	 */
+	@Unique
+	private static void addRightArm(class_5610 root, class_5605 dilation) {
 		root.method_32117(
 				"right_arm",
 				class_5606.method_32108()
@@ -189,17 +236,14 @@
 						.method_32096(),
 				class_5603.method_32090(5.0F, 7.0F, 0.0F)
 		);
-
-		// left_arm and left_leg get no boxes here; their pivot follows pivotOffsetY, which is 0
-		// when ArmFix builds the player model and then adds its own shaped versions.
-		root.method_32117(
-				"left_arm",
-				class_5606.method_32108(),
-				class_5603.method_32090(0.0F, 0.0F + pivotOffsetY, 0.0F)
-		);
-
-		// Same four-box shape as ArmFix's left leg, moved to negative x, with the same pivot at y
-		// -12.
+	}
+
+	/**
+	 * Adds the right leg: the same four-box shape as ArmFix's left leg, moved to negative x, with
+	 * the same pivot at y -12.
+	 */
+	@Unique
+	private static void addRightLeg(class_5610 root, class_5605 dilation) {
 		root.method_32117(
 				"right_leg",
 				class_5606.method_32108()
@@ -213,15 +257,18 @@
 						.method_32098(-4.0F, 6.0F, 0.0F, 1f, 1f, 1.0f, dilation),
 				class_5603.method_32090(0.0F, -12.0F, 0.0F)
 		);
-
-		root.method_32117(
-				"left_leg",
+	}
+
+	/**
+	 * Adds a part without boxes whose pivot follows pivotOffsetY. For left_arm and left_leg that
+	 * offset is 0 when ArmFix builds the player model and then adds its own shaped versions.
+	 */
+	@Unique
+	private static void addEmptyPart(class_5610 root, String name, float pivotOffsetY) {
+		root.method_32117(
+				name,
 				class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 0.0F + pivotOffsetY, 0.0F)
 		);
-
-		// The returned data is not baked yet, so callers such as ArmFix can still add or replace
-		// parts.
-		return modelData;
 	}
 }
